The asset-backed certificate store reports the current time as the creation date of every certificate it holds. The value changes on each call and has nothing to do with the certificate, so anything that shows or sorts certificates by date gets a meaningless result. Since the assets themselves carry no timestamp, the store should report the start of each certificate's validity period instead, which is stable and tied to the certificate. Entries that exist but cannot be parsed must still count as present, and aliases that do not exist must still report nothing.

Today `getCreationDate` first checks the alias against `ALIAS_PATTERN` and returns null if it does not match. It then lists the `certs` asset folder and checks whether `FILE_PREFIX + keyGuid` is among the entries. If it is, it returns `new Date()`. The comment next to it admits that this is only a non-null marker, because assets have no creation time and `containsAlias()` depends on the result not being null. So a caller asking for a date gets the wall clock. Two calls on the same alias give two different values, and every certificate in the store appears to have been created at the moment of the query.

The certificate itself holds a date that fits this role well: the start of its validity period, available from `X509Certificate.getNotBefore()`. It is fixed for a given asset, it differs between certificates, and it is close in meaning to "when this certificate came into being". Using it turns the method from a presence flag into a real date without changing what the method means for presence.

To get that date, the asset has to be opened and parsed, and `getCertificate` already does exactly that. It opens `CERTS_FOLDER + "/" + FILE_PREFIX + keyGuid`, runs a `CertificateFactory` for "X.509", closes the stream in a finally block, logs any failure and returns null. I do not want a second copy of that open, parse and close logic inside `getCreationDate`. So I move the body after the alias check into a private helper, `loadCertificate(String keyGuid)`, and use it from both methods. `getCertificate` keeps its pattern check and substring, then returns whatever the helper returns. Its behaviour stays the same: the same asset path, the same factory, the same logging, and null on any exception.

The obvious alternative is to have `getCreationDate` call `getCertificate(alias)` directly. That would run the pattern check and substring a second time, and the directory listing would then add nothing, because opening the asset already shows whether it exists. But I do want to keep the listing. It is the existence test that `containsAlias` relies on today, and it separates "no such entry" from "entry exists but is unreadable". A failed `open` alone cannot make that distinction, and the helper handles both cases by returning null. So the flow becomes: list the folder to decide whether the entry exists, then parse it to get the date.

The key edge case is an asset that is listed but cannot be parsed. The file may be truncated, or it may not be a certificate at all. If the method returned null there, `containsAlias` would start saying false for an alias that `aliases()` lists, and the store would contradict itself. So when the helper returns null I still return `new Date()`, as before. Presence semantics stay exactly as they are, and only well-formed certificates get the more useful date. The comment that says existence is checked "without opening or parsing the file" becomes false, so I rewrite it. The comment explaining the non-null marker now only covers the fallback case, and I reword it to say so.

Exceptions need no new handling. `loadCertificate` catches everything itself, so it never throws into the caller. The call also sits inside the existing try in `getCreationDate`, whose catch-all stays. A null alias still throws from `matcher()` before any of this runs, as it does now. The helper uses `getContext().getAssets()`, the way `getCertificate` did. `getCreationDate` keeps its own `getResources().getAssets()` for the listing. Both should reach the same asset manager, but that is probably true rather than something these lines prove.

One cost is that `containsAlias` goes through `getCreationDate`, so it now parses the certificate instead of only listing the folder. The store is read-only and holds a few small bundled certificates, so an extra parse per lookup is acceptable. I do not add caching; that would be a separate concern from this feature.

Here is a concrete case. Take an alias "local:" plus 40 lowercase hex digits whose asset holds a certificate valid from 1 January 2020. Today `getCreationDate` returns the current time, and a second call a moment later returns a slightly later value. After the change, both calls return the 1 January 2020 instant taken from `getNotBefore()`. For the same alias where the asset contains garbage, both the present and the new code return the current time, and `containsAlias` is true in both. For a well-formed alias with no matching asset, the listing check fails and both versions return null. For "local:ABC", the pattern check fails first and both return null.

The javadoc `@return creation date` needs to describe the new contract. It should say the method returns the start of the validity period, the current time when the asset exists but cannot be parsed, and null when there is no such entry. The javadoc for `getCertificate` stays accurate, since its result is unchanged. The helper gets its own short javadoc saying it expects the 40 hex digits, not the full alias, and returns null on a missing or unparsable asset.

A test should pin down three things. First, that for a bundled certificate `getCreationDate` equals that certificate's `getNotBefore()` and is identical across repeated calls. Second, that an unparsable asset under a valid name still gives a non-null date and `containsAlias` true. Third, that `getCertificate` still returns the same certificate for every alias from `aliases()` that matches the pattern. Checking that unknown and malformed aliases still yield null from both methods guards against the refactoring changing the failure paths.

@@ -61,6 +61,16 @@
 
         String keyGuid = alias.substring(ALIAS_PREFIX.length());
 
+        return loadCertificate(keyGuid);
+    }
+
+    /**
+     * Open and parse the asset for the given key id.
+     *
+     * @param keyGuid 40 lowercase hex digits (the alias without its prefix)
+     * @return X.509 certificate, NULL if the asset is missing or cannot be parsed
+     */
+    private X509Certificate loadCertificate(String keyGuid) {
         try {
             AssetManager assets = StrongSwanApplication.getContext().getAssets();
 
@@ -92,7 +102,8 @@
      * Get the date a certificate was created.
      *
      * @param alias certificate alias (as returned by getCertificateAlias())
-     * @return creation date
+     * @return start of the certificate's validity period, the current time if the asset exists
+     *         but cannot be parsed, NULL if there is no such entry
      */
     public Date getCreationDate(String alias) {
         if (!ALIAS_PATTERN.matcher(alias).matches())
@@ -105,12 +116,14 @@
         try {
             AssetManager assets = StrongSwanApplication.getContext().getResources().getAssets();
 
-            // Existence is checked by listing the folder, without opening or parsing the file.
+            // Existence is checked by listing the folder; only a listed asset is parsed.
             if (Arrays.asList(assets.list(CERTS_FOLDER)).contains(FILE_PREFIX+keyGuid))
             {
-                // Assets carry no creation time. The current time serves as a non-null marker, and
-                // containsAlias() relies on that.
-                return new Date();
+                // Assets carry no creation time, so the start of the certificate's validity period
+                // stands in for it. If the asset cannot be parsed, the current time still serves as
+                // a non-null marker, and containsAlias() relies on that.
+                X509Certificate cert = loadCertificate(keyGuid);
+                return cert != null ? cert.getNotBefore() : new Date();
             }
         } catch (Exception e) { e.printStackTrace(); }
 
